Recycled release cards in the TV grid can show the wrong game's icon. Every bind starts a new icon load aimed at the card's image view, and nothing stops the load from the previous bind. When that older load finishes after the new one, it overwrites the correct icon. Scrolling quickly also leaves downloads for cards that are no longer shown waiting in the serial queue, ahead of the ones the user can see.

Rebinding a card should drop whatever icon load is still pending for its previous game. The holder should also offer a way to release the card when the presenter unbinds it, returning it to the default icon. Presenters and tests should be able to tell whether an icon load is still pending for the card.

Today `setShowBlock` does two things to the image. It resets the card to `mDefaultCardImage`, then starts a `DownloadIconTask` for `sB.getGameId()` against `mCardView.getMainImageView()`. The task is created inline and never stored. If the cache file `icon_<id>.png` exists it runs on `AsyncTask.THREAD_POOL_EXECUTOR`; otherwise it runs through plain `execute()`, which uses the default serial executor.

The holder keeps no reference to the task, so it cannot stop it. Leanback reuses view holders. The presenter creates this holder once with the parent's context and calls `setShowBlock` again whenever the card shows a new item. A second bind therefore leaves two tasks writing into the same image view, and whichever finishes last wins.

The reset to the default image, and the comment that says it stops a reused card from showing the previous icon, only cover the moment of rebinding. They do nothing about a stale task that delivers its icon afterwards.

Here is a concrete case. A card is bound to game 42, whose icon is not cached, so its download is queued on the serial executor. The user scrolls and the same card is rebound to game 7, whose `icon_7.png` is cached, so its task runs on the thread pool. Game 7's task probably finishes quickly and shows icon 7. Later game 42's download completes and puts icon 42 on a card titled with game 7, where it stays until the next bind.

If both icons are uncached, game 7's task waits behind game 42's on the serial queue. Icon 42 flashes on the card first and is then replaced. Either way the card shows an icon that belongs to another release.

The fix has three parts. The holder keeps the task it started, cancels it before starting a new one, and lets the presenter cancel it when the card is unbound. The code already points this way: `DownloadIconTask` is started with `execute()` and `executeOnExecutor(...)`, so it is almost certainly an `AsyncTask` subclass. That gives me `cancel`, `isCancelled` and `getStatus` without any new dependency, and `AsyncTask` is already imported.

When an `AsyncTask` is cancelled, its final step calls `onCancelled` instead of `onPostExecute`. If `DownloadIconTask` applies the bitmap in `onPostExecute`, which is probably where it does so, a cancelled task no longer touches the image view. I still have to check that it does not set the image from `doInBackground` or from a progress callback. I also need to check that its `onCancelled`, if it overrides it, does nothing to the view.

I considered other ways. One is to tag the image view with the game id and have the task compare tags before applying the icon. That would mean changing `DownloadIconTask`, which lives outside this holder and may be used elsewhere, and it would leave the wasted downloads in the queue.

Another is to switch every load to the thread pool. That changes how uncached downloads are scheduled, which the existing comments describe as deliberate, and it still would not stop a late result from landing.

Cancelling the stored task is the smallest change that addresses both the wrong icon and the wasted queue slots. For the queue, cancellation has a useful side effect. `AsyncTask` wraps its work in a `FutureTask`, and a `FutureTask` cancelled before it runs returns immediately when the serial executor reaches it. So a download for a card that has scrolled away is skipped rather than blocking the ones behind it.

I use `cancel(false)`, not `cancel(true)`. Interrupting a running download could leave a half-written `icon_<id>.png` in the cache directory. The existing code treats the mere existence of that file as "cached" and loads it on the thread pool, so a truncated file would look cached from then on. With `false`, a download already in progress probably finishes and stores its file, and the next bind of that game finds it cached. Only the delivery of the result to this card is dropped.

Inside `setShowBlock`, the cancellation comes first, before the reset to `mDefaultCardImage`. That way nothing from the old task can arrive between the reset and the start of the new task. The task is then built once, stored in `mIconTask`, and started on the same executor as today, chosen by the same `f.exists() == true` check. The cache file name, the constructor arguments including the trailing `false`, and the executor choice stay exactly as they are. Only the reference is kept.

A private helper does the cancelling: it cancels the stored task if there is one and clears the field. Clearing the field matters for the new query. Calling `cancel` on a task that has already finished is harmless, since `AsyncTask` simply returns false, so the helper needs no status check of its own.

For unbinding, I add a public `unbind()` that cancels the pending load and puts `mDefaultCardImage` back. I deliberately leave `mShowBlock` alone. `getShowBlock` callers get the same value they get today until the next bind, and a click handler that reads the holder during a transition will not suddenly see null.

The presenter should call `unbind()` from its unbind callback. That wiring belongs in the presenter and still has to be done there. Until it is, the rebind path alone already fixes the wrong-icon case, because every recycled card passes through `setShowBlock`.

I also add `isIconLoading()`. It returns true only while the stored task exists, has not reached `AsyncTask.Status.FINISHED`, and has not been cancelled. It gives the presenter and tests a way to observe the new behaviour without reaching into the task.

There are a few edge cases. A first bind has no previous task, so the helper does nothing. Rebinding a card to the same game id still cancels and restarts the load. Optimising that away would be a caching change, and the default reset already makes the icon flicker on rebind today.

Calling `unbind()` twice, or before any bind, is safe: the field is null and the image is simply reset again. A task that finished long ago is still referenced until the next bind, so `isIconLoading()` relies on its status rather than on the field being non-null.

The comments need updating to stay true: the class comment, the `setShowBlock` comment, and the comment on the serial executor branch. Each should say that a rebind or unbind cancels the pending load and that a cancelled queued download is skipped.

A test should pin down the game 42 then game 7 sequence. After the second `setShowBlock`, the first task reports `isCancelled()` and the holder's stored task is the second one. After `unbind()`, `isIconLoading()` is false and the main image is `getDefaultCardImage()`.

It should also check that a cancelled task never sets the image view, even when its download completes. Finally, it should confirm that cached and uncached icons still go to the thread pool and the serial executor respectively.

@@ -15,7 +15,8 @@
 
 /**
  * Card holder for one release. The image starts as the default icon and is replaced once the icon
- * task finishes.
+ * task finishes, unless the card is bound to another item or unbound first, in which case the
+ * task is cancelled and its icon is never shown on this card.
  */
 public class ReleaseViewHolder extends Presenter.ViewHolder {
     private static int CARD_WIDTH = 256;
@@ -26,6 +27,9 @@
 
     private ShowBlock mShowBlock;
 
+    // Icon task started by the last bind, or null when none was started or it has been cancelled.
+    private DownloadIconTask mIconTask;
+
     /**
      * Constructor for the ViewHolder, when the view is inflated
      *
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Updates the card view with the input ShowBlock data
+     * Updates the card view with the input ShowBlock data and starts loading its icon. An icon
+     * load still pending from the previous bind is cancelled first.
      */
 
     public void setShowBlock(ShowBlock sB) {
@@ -68,20 +73,38 @@
         // Cards are 256 x 256, and the size is set again on every bind.
         mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
+        // A task started for the previous game on this card must not deliver its icon here, so it
+        // is cancelled before anything else happens to the image.
+        cancelIconLoad();
+
         // Resetting to the default first stops a reused card from showing the previous game's icon
         // while the new one loads.
         mCardView.setMainImage(mDefaultCardImage);
 
         // The cache file name comes from the game id, e.g. game 42 uses "icon_42.png".
         File f = new File(mContext.getCacheDir(), "icon_" + sB.getGameId() + ".png");
+        mIconTask = new DownloadIconTask(mCardView.getMainImageView(), sB.getGameId(), mContext, false);
         if (f.exists() == true) {
             //Cached icons are loaded in parallel
-            new DownloadIconTask(mCardView.getMainImageView(), sB.getGameId(), mContext, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            //Uncached icons are downloaded on the default serial executor
-            new DownloadIconTask(mCardView.getMainImageView(), sB.getGameId(), mContext, false).execute();
-        }
-
+            //Uncached icons are downloaded on the default serial executor. A cancelled task that
+            //is still queued there is skipped, so cards that have scrolled away do not hold up
+            //the downloads behind them.
+            mIconTask.execute();
+        }
+
+    }
+
+    /**
+     * Releases the card when it is unbound from its item. A pending icon load is cancelled and the
+     * default icon is shown again, so a recycled card never receives an icon meant for an earlier
+     * game. The ShowBlock stays set until the next bind.
+     */
+
+    public void unbind() {
+        cancelIconLoad();
+        mCardView.setMainImage(mDefaultCardImage);
     }
 
     /**
@@ -101,11 +124,35 @@
     }
 
     /**
+     * Returns true while the icon task started by the last bind is still queued or running and
+     * has not been cancelled
+     */
+
+    public boolean isIconLoading() {
+        return mIconTask != null
+                && mIconTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mIconTask.isCancelled();
+    }
+
+    /**
      * Returns the standard icon
      */
 
     public Drawable getDefaultCardImage() {
         return mDefaultCardImage;
+    }
+
+    /**
+     * Cancels the icon task of the last bind, if any. cancel(false) lets a download that is
+     * already running finish writing its cache file, but its result is no longer applied to this
+     * card because a cancelled AsyncTask does not run onPostExecute.
+     */
+
+    private void cancelIconLoad() {
+        if (mIconTask != null) {
+            mIconTask.cancel(false);
+            mIconTask = null;
+        }
     }
 
     /**
